Scrolling a message box is awkward. Down keeps moving until only the last wrapped line is left, and the box shrinks with every step because its height follows the offset. A short notice even slides as it scrolls. Long texts such as the combat log can only be crossed one line at a time, and nothing shows that more text lies below or above. The box should keep its size while scrolling and stop once the last line reaches the bottom. Left and right should move a whole box of lines, and a scroll bar should appear whenever the text does not fit.

Today paint wraps every stored line to the box width, records the count in wrappedCount, and sets the box height to the lines from offset down plus 10 of padding. That is capped at the screen height minus both margins. update lets Down raise offset while it is below wrappedCount - 1. So the only limit is that one line must remain. Each step down also shrinks the box, because the height is computed from wrapped.size() - offset.

Take 4 lines, a 12 pixel font and a 160 pixel high screen. At offset 0 the box is min(150, 4 * 12 + 10) = 58. Pressing Down three times reaches offset 3, and the box becomes min(150, 1 * 12 + 10) = 22 with a single line in it. Every line fitted from the start, so the scrolling gained nothing and the frame collapsed. For type 2 the box is centred with (h - boxHeight) / 2, so the notice also jumps downward as it shrinks. The root cause is that the height and the scroll limit both depend on offset rather than on how many lines the box can actually hold.

I plan to make the height depend on the full wrapped count: min(h - 2 * margin, wrappedCount * font.getHeight() + 10). From that height paint works out how many whole lines fit, (boxHeight - 10) / font.getHeight(), with a floor of one, and keeps the result in a new field, visibleCount, next to wrappedCount. A small private helper, maxOffset, returns wrappedCount - visibleCount, or 0 if that is negative. Both paint and update use it, so the limit is defined in one place.

The alternative the code itself suggests is to keep the shrinking box and only tighten the Down bound. But the bound cannot be right without knowing the box capacity, and that capacity only exists once the height stops following the offset. Measuring in paint and reading in update also matches how wrappedCount already works. update could reach the canvas size and the default font to wrap with, but wrapping twice per frame would be wasteful.

With the same 4 lines, the box is now 58 high and visibleCount is 4. maxOffset is therefore 0, and Down does nothing. For a long text the difference shows clearly. Take 30 wrapped lines on the same screen with type 0 and margin 5. The box is min(150, 370) = 150, visibleCount is 140 / 12 = 11, and maxOffset is 19. Old code let the offset run to 29 and drew a 22 pixel box. New code stops at 19, where lines 19 to 29 fill a box that stays 150 high.

The stored offset can become too large in a few ways. It could be set while more lines fit, and the canvas size or the wrap could change later. So paint pulls offset back to maxOffset before drawing. Lines are only ever appended by addLine and addText, which only raises the limit. Clamping in paint is therefore only needed for size changes, but it costs nothing. Before the first paint both counts are 0, so maxOffset is 0 and neither Down nor paging moves anything. That matches the current rule that Down does nothing before the first paint.

Paging uses the left and right keys, tested the same way as the others with Input.isPressed and the GameCanvas constants. Right adds visibleCount to the offset, capped at maxOffset. Left subtracts it, floored at 0. The step is at least one so a page always moves. In the 30 line example, Right from 0 goes to 11, then to 19, and Left from 19 goes to 8. Fire still calls back first, and Up and Down keep their single line steps. ConfirmDialog overrides update, so it probably does not pick up the new keys. If it calls super.update and uses left or right itself, that still has to be checked.

The drawing loop now stops at offset + visibleCount instead of running to the end of the wrapped list. A half line at the bottom is then no longer shown cut through. The clip stays in place as a safety net, and I reword its comment since it no longer decides which lines appear. When wrappedCount exceeds visibleCount, a scroll bar is drawn in the right padding. The text wraps to w - 2 * margin - 10 starting at margin + 5, so it ends at w - margin - 5. A 3 pixel track starting at w - margin - 4 therefore sits between the text and the frame and needs no rewrap.

The thumb height is trackHeight * visibleCount / wrappedCount, at least 4 pixels. Its position scales offset over maxOffset, and the division only happens inside the branch where maxOffset is positive. For the 30 line case the track is 140 pixels and the thumb is 51. At offset 19 the thumb sits at 89, so it ends exactly at the bottom of the track. The thumb uses the frame colour of the type, so notices keep their gold look.

Several comments become false and need updating: the file header about how update limits scrolling, the class Javadoc naming the keys, the worked height example in paint, the clip comment, and the comment in update. The height example changes to 4 * 12 + 10 = 58. Callers only add lines and set the type, so their calls compile and behave as before. They will notice the steady box height, the new stop point, paging, and the bar.

A test should pin down several things. A text that fits cannot be scrolled. The box height is the same at every offset. Down stops at wrappedCount - visibleCount. Left and right move by a page and clamp at both ends. The offset is pulled back when a larger screen lets more lines fit. No bar is drawn when everything fits.

@@ -1,7 +1,8 @@
 /*
  * A scrollable text box: lines and their colours are stored in step, paint wraps them to the
  * screen width and frames them by type, and update moves the first shown line or closes the box.
- * update limits scrolling by the wrapped line count from the last paint.
+ * update limits scrolling by the wrapped and visible line counts from the last paint, and paint
+ * shows a scroll bar when the text does not fit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * A box of text lines drawn over the screen beneath it. Up and down scroll, fire closes it.
+ * A box of text lines drawn over the screen beneath it. Up and down scroll a line, left and
+ * right scroll a box of lines, fire closes it.
  * The type picks the frame: 0 information, 1 credits, 2 a short notice.
  */
 public class MessageBox extends Screen {
@@ -22,6 +24,8 @@
     private int offset;
     /** Lines on screen once long lines are wrapped, as last painted. */
     private int wrappedCount;
+    /** Whole wrapped lines that fit in the box, as last painted; 0 before the first paint. */
+    private int visibleCount;
 
     /** Adds a line; null adds a blank line. */
     public final void addLine(String text) {
@@ -37,6 +41,11 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /** The largest offset that still fills the box, from the counts of the last paint. */
+    private int maxOffset() {
+        return Math.max(0, wrappedCount - visibleCount);
     }
 
     public void paint(Graphics g, boolean top) {
@@ -55,9 +64,15 @@
             }
         }
         wrappedCount = wrapped.size();
-        // The height covers the lines from offset down plus 10 of padding, capped at the screen
-        // minus both margins; 4 lines, offset 1 and a 12 pixel font give 3 * 12 + 10 = 46.
-        int boxHeight = Math.min(h - 2 * margin, (wrapped.size() - offset) * font.getHeight() + 10);
+        // The height covers all wrapped lines plus 10 of padding, capped at the screen minus both
+        // margins; 4 lines and a 12 pixel font give 4 * 12 + 10 = 58. It does not depend on the
+        // offset, so the box keeps its size and place while the text scrolls.
+        int boxHeight = Math.min(h - 2 * margin, wrappedCount * font.getHeight() + 10);
+        // Whole lines that fit inside the padding, at least one so paging always moves.
+        visibleCount = Math.max(1, (boxHeight - 10) / font.getHeight());
+        // A larger screen or a new wrap can lower the limit, so the offset is pulled back to it.
+        if (offset > maxOffset())
+            offset = maxOffset();
         int y = type == 2 ? (h - boxHeight) / 2 : margin;
         g.setClip(0, 0, w, h);
         g.setColor(0x101030);
@@ -65,13 +80,27 @@
         g.setColor(type == 2 ? 0xc0a040 : 0x8080c0);
         g.drawRect(margin, y, w - 2 * margin, boxHeight);
         g.setFont(font);
-        // Clipping to the box cuts off lines that do not fit.
+        // Only whole lines that fit are drawn; the clip still keeps every pixel inside the box.
         g.setClip(margin, y, w - 2 * margin, boxHeight);
-        for (int i = offset; i < wrapped.size(); i++) {
+        int last = Math.min(wrapped.size(), offset + visibleCount);
+        for (int i = offset; i < last; i++) {
             g.setColor(((Integer) wrappedColours.elementAt(i)).intValue());
             int x = type == 1 ? w / 2 : margin + 5;
             g.drawString((String) wrapped.elementAt(i), x, y + 5 + (i - offset) * font.getHeight(),
                     Graphics.TOP | (type == 1 ? Graphics.HCENTER : Graphics.LEFT));
+        }
+        if (wrappedCount > visibleCount) {
+            // A track in the right padding, between the text and the frame, with a thumb for the
+            // shown part of the text.
+            int trackX = w - margin - 4;
+            int trackY = y + 5;
+            int trackHeight = boxHeight - 10;
+            g.setColor(0x303060);
+            g.fillRect(trackX, trackY, 3, trackHeight);
+            int thumbHeight = Math.max(4, trackHeight * visibleCount / wrappedCount);
+            int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxOffset();
+            g.setColor(type == 2 ? 0xc0a040 : 0x8080c0);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
         }
         g.setClip(0, 0, w, h);
     }
@@ -81,14 +110,19 @@
 
     public void update() {
         Input.poll(canvas);
-        // The offset stays between 0 and one below the wrapped count, so the last line cannot
-        // scroll away. Before the first paint the count is 0, and down does nothing.
+        // Up and down move one line, left and right a box of lines. The offset stays between 0
+        // and the wrapped count less the lines that fit, so the box stays full and the last line
+        // stays at its bottom. Before the first paint both counts are 0, and nothing scrolls.
         if (Input.isPressed(GameCanvas.FIRE_PRESSED))
             ScreenManager.getInstance().back();
         else if (Input.isPressed(GameCanvas.UP_PRESSED) && offset > 0)
             offset--;
-        else if (Input.isPressed(GameCanvas.DOWN_PRESSED) && offset < wrappedCount - 1)
+        else if (Input.isPressed(GameCanvas.DOWN_PRESSED) && offset < maxOffset())
             offset++;
+        else if (Input.isPressed(GameCanvas.LEFT_PRESSED))
+            offset = Math.max(0, offset - Math.max(1, visibleCount));
+        else if (Input.isPressed(GameCanvas.RIGHT_PRESSED))
+            offset = Math.min(maxOffset(), offset + Math.max(1, visibleCount));
         Input.reset();
     }
 
